The node base class walks its whole subtree in two places, `releaseAll` and `reset`, and each walk repeats the same steps by hand: mark the node dirty, run its own hook, then continue into each child in list order. The two copies can drift apart, for example in the order of steps. That would quietly break the promise that both walks set `dirty` on every node. I want one shared walk that both use. Behaviour must stay exactly as it is today: the same order, the same hooks, `releaseAll` still locking each node, and `reset` still taking no lock.

Today `releaseAll` and `reset` share one shape. Each sets `this.dirty = true`, then calls one per-node hook, `release()` in the first and `invalidate()` in the second. Each then loops with a for-each over `children` and calls the same public method on every child. The only real differences are which hook runs, which method continues the walk, and that `releaseAll` is `synchronized` while `reset` is `final` and takes no lock. The file's header comment even states the shared contract: both walks set `dirty` on every node. Nothing in the code enforces that contract. It only holds because two separately written loops happen to agree.

That is the weakness. If someone later adjusts one walk, say by setting `dirty` after the hook, skipping invisible children, or guarding the loop, the other stays as it was. The node tree then has two slightly different notions of walking the subtree. `invalidate`'s doc says `reset` calls it right after setting dirty. The release comment says the node is marked dirty before releasing. Those two statements describe the same sequence, and one place should own it.

I will factor the shared sequence into a private helper that takes two arguments. The first is a `Runnable` for the node's own hook. The second is a `Consumer<SceneRenderNode>` that continues the walk for each child. The helper sets `dirty`, runs the hook, and hands each child to the consumer in list order. `releaseAll` becomes a call with `this::release` and `SceneRenderNode::releaseAll`. `reset` becomes a call with `this::invalidate` and `SceneRenderNode::reset`. `Consumer` comes from `java.util.function`, which is standard library, so I need one new import.

The code suggests a tempting alternative: a generic visitor where the helper recurses into itself and applies a per-node action, such as a synchronized release-one-node method. I am rejecting it on purpose. Today `releaseAll` is `synchronized` on the node and calls `child.releaseAll()` from inside that method. The parent's monitor is therefore held while the child takes its own monitor and walks its own subtree. A self-recursive helper would change that nesting. It would either drop the lock for children or hold it differently. Passing the public method itself as the child step keeps the call graph identical. The child still enters through its own `releaseAll` or `reset`, with its own lock or lack of one, and through whatever override a subclass might provide, since method references dispatch virtually. `this::release` and `this::invalidate` dispatch virtually in the same way, so `BufferedRenderNode`, `ImageRenderNode` and `NaturalEffectNode` still get their own overrides called.

Order is the main thing to preserve. Take `blurNode` with `imageNode` and `effectNode` appended as its children, as the controller builds it. Under the present lines, `blurNode.reset()` sets blur's dirty and calls blur's invalidate. It then does the same for image, and finally for effect. Under the new lines, the helper does exactly this in exactly this order, because it runs the hook before the loop and the loop is the same for-each over `children`. `releaseAll` on the same tree gives blur dirty, blur release, image dirty, image release, effect dirty, effect release, in both versions.

The children field's doc says a node listed twice is drawn, reset and released once per listing. That stays true. The helper walks the list as it stands, so a duplicate entry is handed to the child step twice and gets its hook twice. Exceptions also behave as before. If a node's `release` throws, the helper has not reached its loop yet, so that node's children are not released and the exception propagates through the enclosing `releaseAll` frames. The same happened with the inline code.

I am also keeping the for-each rather than switching to the indexed loop that `draw` uses. `draw` deliberately re-reads `size()` so that children appended mid-frame are drawn in the same frame. The two walks never had that property, and changing it would be a behaviour change this refactor should not bring in.

The comments need care. The header comment should say the two walks go through one shared walk, because that is now the thing that guarantees `dirty` on every node. The lock comment in `releaseAll` still holds: each child takes its own lock when the walk reaches it. The notes inside `reset` about recursion depth and about subclasses only dropping references stay true, so they remain next to the call. `invalidate`'s "right after setting dirty" remains accurate because the helper sets `dirty` and then runs the hook.

Nothing outside the class changes. `releaseAll` keeps its signature and `synchronized` modifier. `reset` stays `public final`. The new helper is private. Callers such as the render code that toggle `params.visible`, or the controller that appends to `children`, are untouched.

A test should build a small tree with a duplicate child and subclasses that record calls. It should then assert the exact sequence of (node, dirty-at-hook-time, hook) events for both `reset` and `releaseAll`: parent first, children in list order, the duplicate visited twice, and `dirty` already true when each hook runs. A second case should have a child whose `release` throws, and check that its own children are never released while earlier siblings already were.

@@ -1,8 +1,9 @@
 /*
  * Base of a tree of render nodes. Each node keeps its children in order and draws itself through
  * the drawBegin and drawEnd hooks around those children, inside one matrix push and pop.
- * releaseAll and reset walk the whole subtree. dirty is the flag subclasses check to rebuild GL
- * objects, and both walks set it on every node.
+ * releaseAll and reset walk the whole subtree through one shared walk. dirty is the flag
+ * subclasses check to rebuild GL objects, and that shared walk sets it on every node before the
+ * node's own hook runs.
  */
 package render.node;
 
@@ -11,6 +12,7 @@
 import effects.water.WaterLorraDexConfig;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * ---------------- 渲染节点抽象基类 ----------------
@@ -73,12 +75,8 @@
      */
     public synchronized void releaseAll() {
         // Marks the node dirty before releasing, so the next draw rebuilds. The lock covers only
-        // this node; each child takes its own lock.
-        this.dirty = true;
-        release();
-        for (SceneRenderNode child : children) {
-            child.releaseAll();
-        }
+        // this node; each child takes its own lock when the walk reaches it.
+        walkSubtree(this::release, SceneRenderNode::releaseAll);
     }
 
     // ---------------- 遍历 ----------------
@@ -108,12 +106,22 @@
      * 强制所有节点重建（dirty = true）。
      */
     public final void reset() {
+        // The shown subclasses only drop references in invalidate and release no GL objects.
+        // Recursion is as deep as the tree; unlike releaseAll, reset takes no lock.
+        walkSubtree(this::invalidate, SceneRenderNode::reset);
+    }
+
+    /**
+     * Shared shape of releaseAll and reset: marks this node dirty, runs its own hook, then hands
+     * each child, in list order, to the step that continues the walk below it. The step is the
+     * public walk itself, so a child takes its own lock (or none) and runs its own overrides
+     * exactly as if it had been called directly.
+     */
+    private void walkSubtree(Runnable ownHook, Consumer<SceneRenderNode> childStep) {
         this.dirty = true;
-        // The shown subclasses only drop references in invalidate and release no GL objects.
-        this.invalidate();
+        ownHook.run();
         for (SceneRenderNode child : children) {
-            // Recursion is as deep as the tree; unlike releaseAll, reset takes no lock.
-            child.reset();
+            childStep.accept(child);
         }
     }
 
